A draft task list can only be filled in one field at a time. A screen that already knows the project, the name and the description has to make three separate calls, and each of them replaces the current draft. If the name or description goes in before the project, the draft carries a project id of -1 until the project is set. Let callers supply all three values together, so that the draft changes once and never holds a half-filled state. The existing single-field edits must keep behaving as they do today.

Today there are three ways to change the draft here: setParentId, setName and setDescription. Each one copies currentDraft, writes a project id onto the copy and assigns the copy back to currentDraft. That suits a form where the user touches one field at a time. It is awkward for a caller that opens the editor with everything already known, because one logical step becomes three replacements.

The order of those calls also matters. projectId starts at -1, and both setName and setDescription stamp whatever projectId currently holds. A caller that sets the name first therefore produces a draft whose project id is -1, and only a later setParentId corrects it. The final state is right, but the intermediate drafts are real values of currentDraft. The base class probably stores each assignment or notifies listeners about it, so those half-filled drafts may well be observed.

I want one public method, prefill, that takes the parent id, the name and the description. It stores the parent id in projectId first, then builds a single copy with both text fields and assigns it once. Storing the id in the property, and not only on the draft, is essential: a later setName stamps projectId again, so an id written only to the draft would be overwritten with -1 by the next name edit.

I considered having prefill simply call the three existing setters in the safe order. That would fix the ordering trap, but it would still replace currentDraft three times, which is the other half of the problem. Another option is a constructor argument for the initial project id. That would leave the name and description as separate calls, and it would touch the constructor that ProjectsComponent already calls from Java. A separate method leaves construction alone.

With prefill there would be four places repeating the same stamp-and-assign pair, and forgetting the stamp in any of them would be an easy mistake. I therefore move the pair into a private replaceDraft and let all four go through it. For setName and setDescription the result is plainly identical. For setParentId, the present code writes id onto the copy, while the new code writes projectId, which has just been set to that same id, so the draft is the same there too.

Take project 42, the name "Groceries" and the description "Weekly". Under the present lines, setName("Groceries") gives a draft with project id -1, setDescription("Weekly") gives a second one that is still at -1, and setParentId(42) gives a third with 42. With the new method, prefill(42, "Groceries", "Weekly") assigns one draft that has all three values. A following setName("Food") then yields project id 42, because projectId already holds it.

The edge case to settle is null. Both setters accept a null CharSequence and pass it straight to copy, so null means an empty field today. I keep that meaning in prefill: a null name or description overwrites the old value and does not preserve it. This makes prefill a full replacement of the three values, so calling it on a draft the user has already typed into discards that text, and its comment has to say so. I add prefill to the class and not to DraftTaskListEditor, so code that holds only that interface cannot call it; whether any such caller needs it still has to be checked.

The comments that name setParentId as the only source of the parent become incomplete, so they need to mention prefill as well. A test should pin down that prefill assigns currentDraft exactly once with all three values, that a later setName or setDescription keeps the prefilled project id, and that a null description clears an earlier one. It should also confirm that setName before any parent still stamps -1, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Edits a draft task list held by DraftPresenter and builds the repository requests that save it
- * and load the stored task list. Each setter replaces currentDraft with a modified copy and stamps
- * the stored projectId onto it. As a result, a later name or description edit keeps the parent set
- * by setParentId.
+ * and load the stored task list. Each setter replaces currentDraft with a modified copy, and prefill
+ * does the same for all fields at once. Both go through replaceDraft, which stamps the stored
+ * projectId onto the copy. As a result, a later name or description edit keeps the parent set by
+ * setParentId or prefill.
  */
 package app.tasklist.draft
 
@@ -25,28 +26,33 @@
     DraftTaskListEditor {
 
   /**
-   * Stays -1 until setParentId runs, so names or descriptions set before then put -1 on the draft.
+   * Stays -1 until setParentId or prefill runs, so names or descriptions set before then put -1 on
+   * the draft.
    */
   var projectId: Long = -1L
     private set
 
   override fun setParentId(id: Long) {
     projectId = id
-    val newDraft = currentDraft.copy()
-    newDraft.projectId = id
-    currentDraft = newDraft
+    replaceDraft(currentDraft.copy())
   }
 
   override fun setName(sequence: CharSequence?) {
-    val newDraft = currentDraft.copy(title = sequence)
-    newDraft.projectId = projectId
-    currentDraft = newDraft
+    replaceDraft(currentDraft.copy(title = sequence))
   }
 
   override fun setDescription(sequence: CharSequence?) {
-    val newDraft = currentDraft.copy(description = sequence)
-    newDraft.projectId = projectId
-    currentDraft = newDraft
+    replaceDraft(currentDraft.copy(description = sequence))
+  }
+
+  /**
+   * Sets the parent, name and description in a single replacement of currentDraft, for callers that
+   * know all three up front. Everything the draft held in these fields is overwritten, so a null
+   * name or description clears that field.
+   */
+  fun prefill(parentId: Long, name: CharSequence?, description: CharSequence?) {
+    projectId = parentId
+    replaceDraft(currentDraft.copy(title = name, description = description))
   }
 
   override fun createEmptyDraft(): DraftTaskList {
@@ -67,4 +73,12 @@
   override fun getEntityRequest(entityId: Long): DataRequest.DataRequestBuilder<TaskList> {
     return taskListsRepo.getTaskList(entityId)
   }
+
+  /**
+   * Stamps the stored projectId onto newDraft and makes it the current draft.
+   */
+  private fun replaceDraft(newDraft: DraftTaskList) {
+    newDraft.projectId = projectId
+    currentDraft = newDraft
+  }
 }
